The acacia table reports a flammability of 5 but no fire spread speed of its own, so fire probably never spreads onto it. It also burns exactly like a dry table while waterlogged. Dry tables should catch fire like other wooden furniture, and waterlogged tables should not burn.

Today getFlammability returns 5 for every state, face and position, and it ignores WATERLOGGED. The class has no fire spread speed override. The platform default for that value is probably 0 for a modded block that never registered fire values. The table can therefore burn away once fire sits next to it, but fire probably never treats it as something to spread onto. For a wooden table that half-behaviour is a gap. The file already tracks WATERLOGGED and feeds it into the fluid state, m_7420_ and the neighbour-update tick. Fire is the one wooden-block behaviour that still ignores it, so a waterlogged table at the edge of a pool can burn exactly like a dry one.

I want to override getFireSpreadSpeed with the same signature shape as getFlammability and gate both values on WATERLOGGED. I could register the block in the fire block's table instead. That would move the behaviour out of this class, though, and it could not depend on block state. A per-state override keeps all the state logic next to the other WATERLOGGED uses. I keep the existing 5 as the dry value for both, so a dry table's flammability does not change.

Examples: a dry table has getFlammability 5 before and after, while its spread speed goes from the default to 5. A waterlogged table placed into water has getFlammability 5 today and 0 afterwards, and its spread speed is 0. Face and position still play no part. Rotation and mirroring do not touch WATERLOGGED, so they do not affect either value. The header comment lists everything WATERLOGGED connects to, so it needs to name the fire values as well.

A test should place a dry table and a waterlogged one, both with air beside them, and check that both fire values are 5 for the dry table and 0 for the waterlogged one on every face. A second test should check that fire beside a dry table can ignite it.

@@ -4,7 +4,8 @@
  * the axis of the context direction and sets FACING, and it records whether water already fills
  * the target position. The outline method switches on FACING and then on FACE, and returns a union
  * of four thin posts and one 3-thick slab. WATERLOGGED connects placement, the fluid state,
- * m_7420_ and the neighbour-update fluid tick.
+ * m_7420_, the neighbour-update fluid tick and the two fire values, which drop to 0 for a
+ * waterlogged table.
  */
 package net.mcreator.buildinatural.block;
 
@@ -72,8 +73,16 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns the same value, 5, whatever the face or position.
-		return 5;
+		// A dry table returns 5 whatever the face or position. A waterlogged one returns 0, so fire
+		// next to it cannot burn it away.
+		return state.m_61143_(WATERLOGGED) ? 0 : 5;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Fire spreads onto a dry table with the same value, 5, whatever the face or position, but
+		// never onto a waterlogged one.
+		return state.m_61143_(WATERLOGGED) ? 0 : 5;
 	}
 
 	@Override
